Tapping the buy button twice in quick succession on the pay screen can open two Google Pay screens for the same product, one on top of the other. Each returns its own reply, so the user may get two toasts and the pay screen is asked to close twice. Only one purchase request should be open at a time. Further requests should be ignored until the pending one replies, whatever the reply is. That should still hold if the pay screen is recreated while the purchase screen is on top.

Both buy entry points in the listener, `buyWithGooglePay()` and `buyWithGooglePay(String productCode)`, go straight to `startActivityForResult` under `REQUEST_PAY`. The first builds the product code from the package name, an underscore and `productionId`. The second uses the code it is given. Neither remembers that it has already started a purchase. Every call from the fragment opens a new GooglePayActivity.

These calls come from taps in the fragment. After the first tap there is a short gap before the new activity covers the pay screen, and a second tap in that gap reaches the activity again. For example, with package "a.b" and id 42, two fast calls to `buyWithGooglePay()` start two intents carrying "a.b_42" under request code 1001, stacked on each other. The user has to work through both. Each reply then runs through `onActivityResult`: a toast with the message, possibly `setResult(RESULT_OK)`, and a call to `onBackPressed`. The second `onBackPressed` probably lands on an activity that is already finishing, or on whatever sits below it. The user could also complete two purchases of the same product without meaning to.

The fix belongs in this activity, because it owns the request code and receives the reply. I add a boolean `mPayInProgress`. It is true from the moment a GooglePayActivity has been started until the `REQUEST_PAY` reply reaches `onActivityResult`. Both buy overloads go through one private helper that checks the flag, starts the activity, and then sets it. A request made while the flag is true is dropped quietly. Sending both overloads through the same helper means neither can bypass the guard.

I also considered a time-based debounce, which would ignore taps within some number of milliseconds. But the real end of a purchase is the reply, not a timer. A user who sits in the Google Pay screen for a minute and comes back must be able to buy again, and a second tap a few hundred milliseconds later must still be ignored while the first request is open. I also considered disabling the button in the fragment. That would spread the state across two classes, and the activity would still have no protection if a later caller invoked the listener directly.

The flag is set after `startActivityForResult` returns, not before. If starting the activity ever threw, the flag would stay false and the next tap would try again, rather than leaving the screen unable to buy. Setting it after the call is still in time, because `startActivityForResult` does not deliver a reply synchronously.

The flag is cleared at the top of the `requestCode == REQUEST_PAY` branch, before any of the result handling. This covers all three outcomes the branch has: RESULT_OK with data, RESULT_OK with a null intent, and any other result code, including the RESULT_CANCELED the user gets by backing out of the purchase screen. In the last case the pay screen stays open and shows the failure toast, as it does now. With the flag cleared, the next tap starts a fresh purchase. Replies with other request codes leave the flag untouched, since they have nothing to do with this purchase.

Recreation needs care. If the system recreates the pay screen while GooglePayActivity is on top, the reply still arrives through `onActivityResult` on the new instance. If the flag lived only in a field, the new instance would start with it false. A tap on the restored screen before the reply arrives could then launch a second purchase. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null.

I read it back before `super.onCreate`, next to the ARouter injection. Whatever setup the base class runs then sees the restored value. A key that is missing defaults to false, which is also the right state for a fresh launch.

`onSaveInstanceState` calls super first and then puts the boolean. This leaves the base class and the fragment manager to save their own state as before, including the fragment that `initViews` later finds in `fl_container` and reuses. The fragment lookup, the presenter construction and `unlockBook` are untouched. `unlockBook` closes the screen without a purchase, and the pay screen cannot be tapped while the purchase screen covers it, so it needs no guard.

Nothing that callers rely on changes. The activity keeps its route, and the listener methods keep their names and signatures. On a purchase reply it still returns RESULT_OK exactly when the reply is RESULT_OK and the "success" extra is true, followed by `onBackPressed`. The product code for the no-argument overload is still the package name, "_" and `productionId`. The only difference a caller notices is that a second buy request made while one is pending starts nothing. A Robolectric test that builds the activity and triggers one purchase sees the same single started intent as before.

Take the same example again: package "a.b", id 42, two quick calls to `buyWithGooglePay()`. The first call starts one intent carrying "a.b_42" under 1001 and sets the flag. The second call finds the flag set and returns without starting anything. When the purchase screen replies with RESULT_OK and a "success" extra of true, the flag is cleared, the message is toasted, RESULT_OK is set and `onBackPressed` runs once. If the purchase screen instead replies with RESULT_CANCELED, the flag is cleared and the failure toast shows. A following call to `buyWithGooglePay("a.b_42")` then starts a new intent as expected.

The class header comment describes buy requests, so it needs to say that only one is handled at a time. The comment in `onActivityResult` also gets a sentence saying that any reply to `REQUEST_PAY` ends the pending request.

A test should pin down four things. Two calls to either buy method before a reply start exactly one activity. A reply of RESULT_CANCELED to `REQUEST_PAY` lets the next call start a new activity. A reply to some other request code does not clear the guard. And after recreating the activity through Robolectric's controller with a pending purchase, a further buy call still starts nothing until the reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screen reached through the "/pay/detail" route. It places a CommonPayFragment
  * in fl_container, builds a CommonPayPresenter around it, and implements the fragment's listener.
- * Buy requests start GooglePayActivity under REQUEST_PAY, and the reply decides whether the screen
+ * Buy requests start GooglePayActivity under REQUEST_PAY, at most one at a time: a request made while
+ * an earlier one is still waiting for its reply is ignored. The reply decides whether the screen
  * closes and returns RESULT_OK to its caller.
  */
 package com.nortenia.pay;
@@ -29,9 +30,20 @@
      */
     private static final int REQUEST_PAY = 1001;
 
+    /**
+     * Key under which the pending-request flag survives recreation of the activity.
+     */
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+
     @Autowired
     int productionId;
     private CommonPayPresenter mPresenter;
+
+    /**
+     * True from the moment a GooglePayActivity has been started until its reply reaches
+     * onActivityResult; while it is set, further buy requests start nothing.
+     */
+    private boolean mPayInProgress;
 
 
     @Override
@@ -39,7 +51,18 @@
         // Fills productionId from the route arguments before super.onCreate, so the field is set
         // before any setup the base class runs.
         ARouter.getInstance().inject(this);
+        // A GooglePayActivity started before the activity was recreated still replies through
+        // onActivityResult, so the pending flag is restored and keeps blocking new requests until then.
+        if (savedInstanceState != null) {
+            mPayInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, mPayInProgress);
     }
 
     @Override
@@ -86,9 +109,7 @@
     public void buyWithGooglePay() {
         // The product code is the package name, an underscore and the id; for example, package
         // "a.b" with id 42 gives "a.b_42".
-        startActivityForResult(GooglePayActivity.getCallingIntent(CommonPayActivity.this,
-                getApplicationContext().getPackageName()+"_"+productionId
-        ), REQUEST_PAY);
+        startGooglePay(getApplicationContext().getPackageName()+"_"+productionId);
     }
 
     @Override
@@ -100,7 +121,20 @@
 
     @Override
     public void buyWithGooglePay(String productCode) {
+        startGooglePay(productCode);
+    }
+
+    /**
+     * Starts GooglePayActivity for productCode under REQUEST_PAY, unless an earlier request is still
+     * waiting for its reply; in that case the call is ignored. The flag is set only after the start
+     * succeeded, so a failed start does not block later requests.
+     */
+    private void startGooglePay(String productCode) {
+        if (mPayInProgress) {
+            return;
+        }
         startActivityForResult(GooglePayActivity.getCallingIntent(CommonPayActivity.this, productCode), REQUEST_PAY);
+        mPayInProgress = true;
     }
 
     @Override
@@ -109,7 +143,9 @@
         // With RESULT_OK the screen always closes: it shows the returned message and sets
         // RESULT_OK only when the "success" extra is true. A null intent closes without a toast,
         // and any other result code shows the failure toast and keeps the screen open.
+        // Any reply to REQUEST_PAY ends the pending request, so the next buy request is accepted again.
         if (requestCode == REQUEST_PAY) {
+            mPayInProgress = false;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     boolean buysuccess = data.getBooleanExtra("success", false);
